When the tracker type screen closes on its own, or when OK is pressed, nothing records what happened. If the host hands over no list, an empty list or a single type, the screen backs out silently, and there is no way to tell afterwards which case applied. The OK button is also silent. It falls back to Cancel when nothing is checked or the fragment is detached, and otherwise does nothing. A wrong host activity only shows up as a rethrown exception. I want the log to explain each of these paths, without changing how the screen behaves.

Today the fragment has three decision points, and each one is silent. In onAttach it casts the activity to NewTrackerListener. If the cast fails, it throws a new ClassCastException that carries a message but drops the original exception. In onResume it asks mCallback.getTrackerTypes() for the list. It fills the ListView only when the list is non-null and has more than one entry. In every other case it calls mCancelBtn.performClick(), which runs onClick with the cancel id and so getActivity().onBackPressed(). In onClick, the OK case falls back to Cancel when mCallback is null or mList.getCheckedItemPositions() is empty. Otherwise it simply breaks.

Nothing on any of these paths reports what happened. The screen backing out in onResume looks the same to the user for three different reasons: a null list, an empty list, or exactly one type. From the outside, a user who sees the screen vanish cannot say whether the listener failed to load types or there was genuinely only one. The same goes for OK. The combined condition treats "detached" and "nothing checked" alike, so a log is the only place where the two can be told apart.

I want diagnostics that separate these cases, using android.util.Log with a class-level TAG, the usual tool for a support-library fragment. I am keeping the behaviour exactly as it is. The back-out, the Cancel fallback and the no-op OK with a selection all stay. This is about observability, not about changing what the screen does.

For onResume, I keep the existing condition untouched and add a debug line in the populated branch that reports mTrackerTypes.size(). In the else branch I add a warning before performClick that explains why there is nothing to choose. The explanation comes from a small private helper, describeMissingChoice, that takes the list. It returns one text for null, another for isEmpty(), and for the remaining case names the single type through getName(), a call the file already makes. When the else branch runs, the list is either null or has size at most one, so index 0 is safe once null and empty are ruled out. I chose a helper over inlining three nested conditions in onResume so that the method stays readable and the if/else shape stays recognisable.

The OK case needs care, because the original expression short-circuits. When mCallback is null, getCheckedItemPositions() is never called. I split the condition into an if on mCallback == null and an else-if on the checked-positions size. That preserves the short-circuit: the null case still never touches the list, and both branches still call mCancelBtn.performClick() exactly as before. The detached case gets a warning, because it means a click arrived after onDetach. The empty-selection case gets a debug line, because it is an ordinary user action.

I add a third branch for the case where something is checked. Until now that branch did nothing at all, and it still does nothing apart from logging which type was picked. A second helper, describeSelection, reads mList.getCheckedItemPosition(). If mTrackerTypes is null or the position is negative or not below the list size, it reports the raw position instead of indexing. Otherwise it names mTrackerTypes.get(position) together with the position. This relies on getTrackersStringArray keeping list order, which its own comment promises, so position i in the list is mTrackerTypes.get(i).

For onAttach I log the failure with Log.e before rethrowing, and I pass the original exception to the log call. That way the cause, which the rethrow discards, is at least recorded. The rethrown exception and its message text stay identical. On success I log a debug line naming the activity class. In onDetach I log before clearing mCallback, so the later "OK clicked after detach" warning has a matching entry earlier in the log.

The Cancel branch gets a debug line too. Cancel is reached both from a real tap and from every internal performClick, so this line shows up as the last step of each back-out. Together with the preceding reason line, that gives a readable sequence.

Here is one example. Suppose getTrackerTypes() returns null. Under the present lines, onResume goes to the else branch, performClick fires, onBackPressed runs, the title is set, and nothing is logged. Under the new lines the path is the same. Before performClick the log gets a warning saying the listener returned no tracker type list, and then a debug line for the Cancel click.

A second example: the list has two types and the user checks position 1 and presses OK. Today mCallback is non-null and getCheckedItemPositions() has an entry, so neither fallback applies, and the switch breaks silently. With the change the same branch is taken and nothing else happens, but a debug line names the type at position 1 and the position itself. If the user presses OK with nothing checked, both versions click Cancel. The new version first logs that no tracker type was selected.

There are a few edge cases. describeSelection is called only after mCallback has been checked as non-null and the checked-positions array has been found non-empty. Even so, I guard against a null mTrackerTypes and an out-of-range position, so the logging can never throw where the old code did not. The log strings contain no personal data, only type names and counts. I leave the existing comments in place, because they stay true: OK without a selection still behaves like Cancel, and performClick still routes through onClick. No other class needs to change, since nothing new is public and the listener interface is untouched.

A test should pin down four things: that the back-out still happens for a null, empty or single-element list, and that the fragment still calls onBackPressed in those cases; that OK with nothing checked still leads to onBackPressed; that OK with a checked item still does not call onBackPressed; and that a host without the listener still gets a ClassCastException with the same message. Where the test setup can capture log output, the reason text for each back-out case is worth asserting too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import ru.pelrano.NikaMonitoring.ui.UiUtil;
 
 public class TrackerTypeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TrackerTypeFragment";
 
     private ListView mList;
     private Button mOkBtn;
@@ -41,9 +44,13 @@
             // the listener.
             mCallback = (NewTrackerListener) activity;
         } catch (ClassCastException e) {
+            // The rethrow drops the original cause, so record it here first.
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement NewTrackerListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement NewTrackerListener");
         }
+        Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
     }
 
     @Nullable
@@ -66,12 +73,15 @@
         // A null list, or one with zero or one type, offers no real choice, so the screen backs
         // out through the Cancel path.
         if (mTrackerTypes != null && mTrackerTypes.size() > 1) {
+            Log.d(TAG, "Showing " + mTrackerTypes.size() + " tracker types");
             String[] arr = getTrackersStringArray(mTrackerTypes);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
                     arr);
             mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mList.setAdapter(adapter);
         } else {
+            // The user never sees the list in this case, so record why the screen is leaving.
+            Log.w(TAG, "Backing out of tracker type choice: " + describeMissingChoice(mTrackerTypes));
             // performClick routes through onClick with the Cancel id, which calls onBackPressed.
             mCancelBtn.performClick();
         }
@@ -91,9 +101,34 @@
         return arr;
     }
 
+    /**
+     * Explains, for the log, why the given list offers nothing to choose from.
+     */
+    private String describeMissingChoice(ArrayList<TrackerType> trackerTypes) {
+        if (trackerTypes == null) {
+            return "listener returned no tracker type list";
+        }
+        if (trackerTypes.isEmpty()) {
+            return "listener returned an empty tracker type list";
+        }
+        return "only one tracker type available (" + trackerTypes.get(0).getName() + ")";
+    }
+
+    /**
+     * Describes, for the log, the currently checked tracker type without indexing out of range.
+     */
+    private String describeSelection() {
+        int position = mList.getCheckedItemPosition();
+        if (mTrackerTypes == null || position < 0 || position >= mTrackerTypes.size()) {
+            return "checked position " + position + " that matches no tracker type";
+        }
+        return "tracker type " + mTrackerTypes.get(position).getName() + " at position " + position;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached, dropping NewTrackerListener");
         // Dropping the activity reference after detach lets onClick detect a missing callback.
         mCallback = null;
     }
@@ -102,13 +137,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_attr_cancel: {
+                Log.d(TAG, "Cancel clicked, leaving tracker type choice");
                 getActivity().onBackPressed();
                 break;
             }
             case R.id.edit_attr_ok: {
                 // Without a selection, OK behaves like Cancel
-                if (mCallback == null || mList.getCheckedItemPositions().size() <= 0) {
+                if (mCallback == null) {
+                    Log.w(TAG, "OK clicked after detach, treating it as Cancel");
                     mCancelBtn.performClick();
+                } else if (mList.getCheckedItemPositions().size() <= 0) {
+                    Log.d(TAG, "OK clicked with no tracker type selected, treating it as Cancel");
+                    mCancelBtn.performClick();
+                } else {
+                    Log.d(TAG, "OK clicked with " + describeSelection());
                 }
                 break;
             }
